Improve the log output of the goods detail screen. The detail reply and the add-to-cart reply are both written at error level, under the same tag and with the same wording, so nobody can tell which request or which goods item a line belongs to, and a refusal looks like a success. Each line should name its request and goods, use the screen's own tag, and make refusals stand out. What the user sees must not change.

Both success callbacks begin by writing the raw JSON with `Log.e`, under one shared tag and with the bare text `result=`. That is all this screen records. The detail reply and the cart reply can only be told apart by guessing from the JSON, neither line says which id was asked for, and an ordinary successful reply sits at error level. When the server refuses, its `msg` goes into a toast and is gone; the log holds no separate trace of it.

The goods context matters because this screen is opened from more than one place: both `SearchIntegralActivity` and `CourseIntroduceActivity` start it. A wrong or missing id, or an unexpected `integralGoodsFlag`, is therefore a likely cause of a refusal, and it should be readable straight from the log. I log the flag as its raw number, not as a word like "integral", so that an odd value stays visible. A null id simply prints as `id=null`, which is exactly the hint one would want.

I put the tag and the goods context into one small helper, `logReply`, which takes a priority, the request name and the remaining text. Repeating the id and flag in four log calls would invite them to drift apart. Raw replies go out at debug and refusals at warn, so filtering by level separates the two. The raw reply is still logged before Gson parses it, because a reply that Gson rejects is the one I most need to see. The context comes ahead of the JSON since logcat cuts long messages, and a detail reply probably carries a good deal of HTML. For the same reason a refusal gets its own short line with `msg`. One consequence to accept: anyone filtering on the old tag or on error level will no longer find these lines.

Take a detail request with id "57" and flag 1 that is refused with the message "已下架". Today the log shows a single error line, `result={...}`. Afterwards it shows a debug line, `goods detail reply, id=57, integralGoodsFlag=1, result={...}`, followed by the warning `goods detail refused, id=57, integralGoodsFlag=1, msg=已下架`. A cart reply refused with code 1000 likewise gains a warning containing `code=1000`, and `Token.invalid` is still called right after it.

In the cart callback the combined condition has to split, since every refusal deserves a warning while only code 1000 may invalidate the token. A test should pin that down: a refusal with 1000 warns and calls `Token.invalid`, a refusal with any other code only warns, and a success does neither, even if its code happens to be 1000. The cart toast stays outside the condition and so still appears in every case. Requests that never reach `onSuccessResult` remain unrecorded here; whether `EncryPtionHttp` logs those itself still has to be checked.

@@ -108,7 +108,8 @@
         EncryPtionHttp.getInstance(this).getHttpResult(observable, new EncryPtionHttp.OnHttpResult() {
             @Override
             public void onSuccessResult(JSONObject result) {
-                Log.e("wang", "result=" + result);
+                // Logged before parsing, so that a reply Gson rejects is still on record.
+                logReply(Log.DEBUG, "goods detail reply", "result=" + result);
                 ShopDetailBean shopDetailBean = new Gson().fromJson(result.toString(), ShopDetailBean.class);
                 // isSta reports success; otherwise the server's msg is shown as a toast and the
                 // views keep their layout contents.
@@ -134,6 +135,7 @@
                     String content = integralGoodsFlag == 1 ? data.getProve_info() : data.getContent();
                     webView.loadDataWithBaseURL(null, CertificationDetailActivity.getNewContent(content), "text/html", "UTF-8", null);
                 } else {
+                    logReply(Log.WARN, "goods detail refused", "msg=" + shopDetailBean.getMsg());
                     ToastUtil.showLongToast(SortShopDetailActivity.this, shopDetailBean.getMsg());
                 }
             }
@@ -151,15 +153,28 @@
         EncryPtionHttp.getInstance(this).getHttpResult(observable, new EncryPtionHttp.OnHttpResult() {
             @Override
             public void onSuccessResult(JSONObject result) {
-                Log.e("wang", "result=" + result);
+                // Logged before parsing, so that a reply Gson rejects is still on record.
+                logReply(Log.DEBUG, "add to cart reply", "result=" + result);
                 AddCarBean addCarBean = new Gson().fromJson(result.toString(), AddCarBean.class);
-                // A failed reply with code 1000 also calls Token.invalid; the server's message is
-                // toasted in every case.
-                if (!addCarBean.isSta() && addCarBean.getCode() == 1000) {
-                    Token.invalid(SortShopDetailActivity.this);
+                // Every failed reply is logged as a warning, and one with code 1000 also calls
+                // Token.invalid; the server's message is toasted in every case.
+                if (!addCarBean.isSta()) {
+                    logReply(Log.WARN, "add to cart refused",
+                            "code=" + addCarBean.getCode() + ", msg=" + addCarBean.getMsg());
+                    if (addCarBean.getCode() == 1000) {
+                        Token.invalid(SortShopDetailActivity.this);
+                    }
                 }
                 ToastUtil.showLongToast(SortShopDetailActivity.this, addCarBean.getMsg());
             }
         });
     }
+
+    //记录接口返回日志，带上商品 id 和积分标记
+    private void logReply(int priority, String request, String text) {
+        // The goods come before the text, because logcat cuts long messages at the end. The flag
+        // is logged as its raw number, so that an unexpected value stays visible.
+        Log.println(priority, "SortShopDetailActivity",
+                request + ", id=" + id + ", integralGoodsFlag=" + integralGoodsFlag + ", " + text);
+    }
 }
